On a match report, the action button can be tapped when there is no match to open, either because the article has not been bound yet or because it carries no game details. Such a tap records a tracking event labelled only "_commentary" and then does nothing, so readers see a dead button and analytics counts visits that never happened.

Offer the button only when the report has a fixture to open, including after the view is recreated. A tap without a fixture should no longer be tracked. With a fixture, tracking and navigation must stay as they are.

The click listener on `actionButton` reads `viewModel.selectedFixture` twice and treats a missing fixture differently each time. For tracking, a null fixture falls back to an empty title, so `trackButton` is still called. For navigation, the null skips `startActivityByName`. The existing comments admit the result: before `bindArticle` has set a fixture, or when the article lacks game details, a click only records tracking. Nothing in the listener or the observers around it tells the reader that the button has nowhere to go.

Two inputs make this concrete. Suppose the button text is "Commentary" and `selectedFixture` is null. Today a tap calls `trackButton("Commentary", "_commentary")` and opens nothing. With the new behaviour the button is `GONE`, and if a click still reaches the listener, it returns before any tracking. Now suppose the fixture is titled "X". Today the label is "X_commentary" and `MatchDayActivity` is started with the fixture under `extra_fixture_item`. Both stay exactly so, in the same order, with tracking first.

I prefer hiding the button to disabling it. For a report without game details the lack of a match is probably permanent, and a greyed-out button would suggest that waiting helps. Showing a message on tap would be another option, but it still invites a tap that cannot succeed. `GONE` rather than `INVISIBLE` also avoids an unexplained gap in such a report, at the price of a possible layout shift when the fixture arrives. The loading overlay probably covers most of that moment.

The visibility has to be refreshed at the right times, so I put the rule in one private function and call it from three places. The first call is made directly while the views are being bound, because the `LiveData` observers only run once there is a value and the view lifecycle has started. Without that call the button would keep whatever visibility the layout gives it. It also covers view recreation: the view model comes from `viewModels()` and outlives the view, so a fixture that it already holds makes the button visible straight away.

The second call follows `viewModel.bindArticle(details!!)`, since that is where the fixture is set according to the comment in the listener. I expect the assignment to be synchronous, but that still has to be checked in the view model. The third call, in the `loadingLive` observer, is there for that reason: if the fixture is filled in later, the end of loading is the natural signal that it has arrived. If the assignment is synchronous, the extra call merely sets the same visibility again. An observable fixture would be neater, but it would need a change to the view model, which this need does not justify.

In the listener I read the fixture once and return early when it is null. That guard remains useful despite the hidden button, because the view state is only refreshed at those three points and the property could in theory change between them. A single read also means that the tracked title and the opened fixture always belong to the same object. I keep `orEmpty()` on `pageTitle`, so a fixture with no title still yields "_commentary" and still opens, as it does now.

The noticeable change for analytics is that "_commentary" events from taps without a fixture disappear, which is intended because no screen was opened. The non-null assertion on `details` is untouched, so a null emission still throws before the visibility is refreshed. `NewsDetailsActivity` creates this fragment with no arguments for `ArticleType.MATCH_REPORT`, and that keeps working. One thing to check is that the layout does not bind the button's visibility itself, since it would then compete with this code.

A test should pin down that the button is gone before any article arrives, visible after an article with game details, and still gone after one without them. It should recreate the view with a fixture already held and expect the button at once. For clicks, it should assert the "X_commentary" label together with the started activity, and neither tracking nor navigation when the listener is invoked with a null fixture.

@@ -1,8 +1,8 @@
 /*
  * Shows a match report article: when article details arrive they go to the view model, its loading
- * flag drives a loading overlay, and the action button opens the match day screen for the bound
- * fixture. Error messages from the view model are logged and shown in a dialog whose confirmation
- * closes the host activity.
+ * flag drives a loading overlay, and the action button, shown only while a fixture is bound, opens
+ * the match day screen for it. Error messages from the view model are logged and shown in a dialog
+ * whose confirmation closes the host activity.
  */
 package com.valberex.mancityapp.android.news.category.matchreport
 
@@ -42,30 +42,30 @@
             } else {
                 binding.coordinatorLayout.removeLoadingView()
             }
+            updateActionButtonVisibility()
         }
 
+        // No observer has run yet, so set the starting state here; after view recreation the view
+        // model may already hold a fixture.
+        updateActionButtonVisibility()
         binding.actionButton.setOnClickListener { view ->
+            // Without a fixture there is no match to open, so such a click is not tracked either.
+            val fixture = viewModel.selectedFixture ?: return@setOnClickListener
             val trackedAction = (view as Button).text.toString()
-            // With no fixture bound yet the title falls back to an empty string, so the label is
-            // just "_commentary"; a fixture titled "X" gives "X_commentary".
-            viewModel.selectedFixture?.pageTitle.orEmpty().let { matchName ->
-                viewModel.trackButton(trackedAction, "${matchName}_commentary")
-            }
-
-            // Navigation needs a fixture set by bindArticle; before that, or when the article
-            // lacked game details, a click only records tracking.
-            viewModel.selectedFixture?.let { fixture ->
-                startActivityByName(
-                    "MatchDayActivity",
-                    "extra_fixture_item" to fixture
-                )
-            }
+            // A fixture titled "X" gives the label "X_commentary".
+            viewModel.trackButton(trackedAction, "${fixture.pageTitle.orEmpty()}_commentary")
+            startActivityByName(
+                "MatchDayActivity",
+                "extra_fixture_item" to fixture
+            )
         }
 
         // Each emitted article is passed on with a non-null assertion, so a null emission throws
         // here instead of reaching the view model.
         detailsLiveData.observe(viewLifecycleOwner) { details ->
             viewModel.bindArticle(details!!)
+            // An article without game details has no match to open.
+            updateActionButtonVisibility()
         }
     }
 
@@ -95,4 +95,13 @@
         bindStatusBarInsetsHeight(binding.overlayView)
         bindSystemBarsInsets(binding.reportLayout)
     }
+
+    // Offers the action button only while the view model holds a fixture that it can open.
+    private fun updateActionButtonVisibility() {
+        binding.actionButton.visibility = if (viewModel.selectedFixture != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
